Tapping delete on a photo in an image question removes it at once: the delete event goes to the caller on the first touch. A stray tap can therefore cost someone a photo they took for that question. Please ask for confirmation first, in Turkish, and show which question the photo belongs to. The caller should get the same delete event as today, but only after the user agrees, and at most once per confirmation. Cancelling or dismissing must send nothing. If the question or its photos change meanwhile, the open prompt should go away. Adding photos stays as it is.

The delete callback that I hand to MultiImageContainer does one thing today: it calls onTriggerEvent with BSTrackingQuestionViewEvent.OnImageDeleted, built from the payload id and the image index. Nothing sits between the callback and the event. As far as this composable is concerned, one call of the callback is one delete request to the caller.

That is a weak spot for an image question, because the photo is the answer. Someone who touches the delete control by accident gets no chance to back out, and may have to take the photo again. What the caller does with the event is probably an immediate removal, but I do not depend on that. The composable should not send the request until the user has clearly asked for it.

The fix belongs here rather than in the caller. The callback already receives the index, and the event already carries everything the caller needs, so the only missing piece is a pause between the two. Asking in the view model would need a new event and new screen state for something that concerns a single question item. Putting the prompt inside MultiImageContainer is another option, but it receives only a list of paths and two callbacks in this call, so it has no question title to show. I should still check that MultiImageContainer does not already ask by itself, since two prompts in a row would be worse than none.

The state I need is small: the index of the image waiting for an answer, or null when nothing is waiting. A nullable Int called pendingDeleteIndex covers both whether the dialog is open and which image it concerns. A separate Boolean next to an index would allow a combination that means nothing, such as an open dialog without an image. The delete callback then only assigns imageIndex to this state, and the dialog is shown while the state is not null.

The existing isDescriptionVisible flag uses remember without a key, and its comment says that it keeps its old value when a new payload arrives. That is tolerable for a visibility flag, but it would be wrong for a pending index. An index only has meaning against the list that was on screen when the user tapped. If a new image list arrives while the dialog is open, the same number may refer to a different photo. I therefore key the remember on payload?.id and payload?.imagePathList, so a change in either one drops the pending index and closes the dialog. The user can tap delete again on the photo they now see, which is the safer result.

The confirm handler needs care about repeated taps. If it captured the index as a plain value when the dialog was composed, two quick taps before the next recomposition would send two events with the same index. If the caller removes by position, the second event could take the next photo as well. So the handler reads pendingDeleteIndex at the moment of the tap, sets it to null, and only then calls onTriggerEvent. A second tap reads null and does nothing, because a snapshot state write is readable straight away on the same thread.

Take a payload with id "q7" and a tap that delivers image index 2. Under the present lines, the callback immediately sends OnImageDeleted("q7", 2). Under the new lines, that tap sets pendingDeleteIndex to 2 and the dialog appears, with no event sent. Pressing the delete button sends OnImageDeleted("q7", 2), exactly the event the caller gets today, and closes the dialog. Pressing the cancel button, or dismissing the dialog with back or an outside tap, sets the state to null and sends nothing.

The second example is a null payload. The present callback falls back to an empty id, so index 0 gives OnImageDeleted("", 0). I keep that fallback as it is, so after confirmation the event is again OnImageDeleted("", 0). Whether an empty id is useful to the caller is a separate question, and changing it here would alter results that nobody has asked to change. The comment above MultiImageContainer says that the delete callback always fires, which stops being true, so it has to describe the pending step instead.

The dialog should say which question the photo belongs to, since a screen of questions probably holds several image items. The numbered title is already built as "$index. " followed by the payload title or an empty string. I move that expression into a local questionTitle and use it both in the row and in the dialog, so the two texts cannot drift apart. For index "3" and a null title, both show "3. ", which is what the row shows today.

I decide against printing the photo's own number in the prompt. The path list given to MultiImageContainer has its null entries filtered out, and I have not checked how that component counts its images. A message naming the wrong photo would be worse than one that names only the question. The index is passed through to the event untouched, so its meaning for the caller does not move.

For the prompt itself I use AlertDialog and TextButton from androidx.compose.material, the same library that Icon and IconButton are imported from. Its content goes through SosText, so the text keeps the look of the other labels. I put it in a small private composable that takes the title and two callbacks. The pending state and the event stay in BSTrackingImageItem, and the dialog function only draws. The Turkish strings use Unicode escapes for the special letters.

The dialog call can sit before the Box because a Compose dialog opens in its own window and adds nothing to the surrounding layout. The padding and order of the item therefore stay as they are. Plain remember is enough here: if the activity is recreated, the prompt disappears and nothing is deleted, which is the right way to fail. The header comment calls the visibility flag the only local state and says that delete actions are simply passed on, so it needs to mention the pending index and the confirmation.

A Compose UI test should pin the sequence down. Triggering delete on an image must show the prompt and record no event. Confirming must record exactly one OnImageDeleted with the payload id and the tapped index, and invoking the confirm action twice must still record only one. Cancelling must record none, and a following delete must open the prompt again. The last case recomposes with a different imagePathList while the prompt is open and expects it to vanish without an event.

@@ -1,10 +1,11 @@
 /*
  * Renders one image-type question as a padded column: an image section, a numbered title with an
  * info button, an optional label, a collapsible description box, an image picker and a closing
- * divider. The description visibility flag is the only local state. It starts from the payload and
- * is flipped by the info button. Image add and delete actions are not handled here but are passed
- * to the caller as view events through onTriggerEvent. A null payload shows empty text and sends
- * no add event.
+ * divider. The local state is the description visibility flag and the index of an image waiting for
+ * delete confirmation. The flag starts from the payload and is flipped by the info button. Image
+ * add and delete actions are not handled here but are passed to the caller as view events through
+ * onTriggerEvent. A delete is passed on only after the user confirms it in a dialog. A null payload
+ * shows empty text and sends no add event.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -54,6 +57,30 @@
         mutableStateOf(payload?.description.isNullOrBlank().not())
     }
 
+    // Index of the image waiting for delete confirmation, or null when no dialog is open. An index
+    // is only valid for the list it was tapped in, so a new question or image list resets it.
+    var pendingDeleteIndex by remember(payload?.id, payload?.imagePathList) {
+        mutableStateOf<Int?>(null)
+    }
+
+    val questionTitle = "$index. ${payload?.title.orEmpty()}"
+
+    if (pendingDeleteIndex != null) {
+        ImageDeleteConfirmationDialog(
+            questionTitle = questionTitle,
+            onConfirm = {
+                // The index is read and cleared at tap time, so a quick second tap sends nothing.
+                pendingDeleteIndex?.let { imageIndex ->
+                    pendingDeleteIndex = null
+                    onTriggerEvent(
+                        BSTrackingQuestionViewEvent.OnImageDeleted(payload?.id ?: "", imageIndex)
+                    )
+                }
+            },
+            onDismiss = { pendingDeleteIndex = null }
+        )
+    }
+
     Box(
         modifier = Modifier.padding(
             start = 29.dp,
@@ -79,7 +106,7 @@
                 // The title takes 90% of the row width and the weighted icon button fills the
                 // rest. A null title still shows the number, for example "3. " for index "3".
                 SosText(
-                    text = "$index. ${payload?.title.orEmpty()}",
+                    text = questionTitle,
                     modifier = Modifier.fillMaxWidth(0.9f),
                     color = Color(0xFF2B2C32)
                 )
@@ -113,8 +140,9 @@
 
             // Null entries are dropped from the path list, and a null list is passed through as
             // null. The add callback ignores its Int argument and sends the question id in both
-            // fields of OnImagesChange; with no id it sends nothing. The delete callback always
-            // fires and falls back to an empty id.
+            // fields of OnImagesChange; with no id it sends nothing. The delete callback only
+            // stores the index and so opens the confirmation dialog. The delete event is sent from
+            // there and falls back to an empty id.
             MultiImageContainer(
                 payload?.imagePathList?.filterNotNull()?.toList(),
                 { _: Int? ->
@@ -123,9 +151,7 @@
                     }
                 },
                 { imageIndex: Int ->
-                    onTriggerEvent(
-                        BSTrackingQuestionViewEvent.OnImageDeleted(payload?.id ?: "", imageIndex)
-                    )
+                    pendingDeleteIndex = imageIndex
                 }
             )
 
@@ -136,6 +162,53 @@
             )
         }
     }
+}
+
+// Asks whether a photo of the given question should really be deleted. Back press and outside taps
+// count as cancelling. The caller closes the dialog in both callbacks.
+@Composable
+private fun ImageDeleteConfirmationDialog(
+    questionTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            SosText(
+                text = "Foto\u011fraf silinsin mi?",
+                color = Color(0xFF2B2C32)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SosText(
+                    text = questionTitle,
+                    color = Color(0xFF2B2C32)
+                )
+                SosText(
+                    text = "Se\u00e7ilen foto\u011fraf bu sorudan kald\u0131r\u0131lacak.",
+                    color = Color.Gray
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                SosText(
+                    text = "Sil",
+                    color = Color.Red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SosText(
+                    text = "Vazge\u00e7",
+                    color = SosColors.blue
+                )
+            }
+        }
+    )
 }
 
 private val imageItemAddDescriptionIconLambda: @Composable () -> Unit = {
